Today's reminders arrive as plain lists of rows, one for due-soon and one for overdue, and the model offers no way to narrow them. Anyone who wants the reminders for one vehicle, or one kind of reminder, has to walk both lists by hand. Let callers look up rows by typed text, either in a single bucket or across a whole renewal or service group, with overdue rows first. Every typed word must occur in the vehicle name or the reminder name, ignoring case, and blank text returns everything. The existing lists and counts must stay as they are.

Each bucket in this model is a `count` and a `reminderData` list, and that is all a caller gets from it. `Reminders` holds the two buckets as `dueSoon` and `overDue`, and both can be null. A screen that lets the user type part of a vehicle name therefore has to fetch two nullable buckets, loop over two lists and decide for itself what a match is. The need comes from the shape of the data: the rows of one group are split by urgency, while a user looks for them by vehicle or by reminder.

The matching rule belongs on `ReminderData`, because the row owns the two names that people search for. I add `matchesSearch` there, give each bucket a `findReminders` that filters its own list, and give `Reminders` a `findReminders` that joins the two results. The rule then exists once, and the buckets and the group cannot drift apart in how they treat case or spaces.

I could put the filtering only on `Reminders` and leave the buckets alone. But the data is already split into due-soon and overdue, so a screen with one tab per bucket probably exists or is easy to imagine, and it would have to separate the joined rows again. The bucket functions are small, and the group function needs exactly their results.

The other choice is between matching the typed text as a whole and matching it word by word. Whole-text matching fails for "van oil" on a row whose vehicle is "Van 12" and whose reminder is "Oil change", since neither name contains that phrase. Matching each word against either name handles this and still handles a single word. The price is that word order is ignored, so "12 van" also finds "Van 12". I accept that for a lookup box.

Take a group whose overdue list holds "Van 12" with "Oil change" and "Truck 3" with "Insurance", and whose due-soon list holds "Van 12" with "Tyre rotation". With the present lines a caller reads a list of two rows and a list of one row, and nothing relates them to any text. With the new lines, searching the group for "VAN" gives the oil change row and then the tyre rotation row. Searching it for "van oil" gives only the oil change row, because "oil" occurs in neither name of the other two.

Blank text needs a definite meaning, because a search box starts out empty. I split on spaces and drop blank pieces, so both "" and "   " leave no words, and `all` on an empty list is true. Every row then matches, and the example group returns all three rows, the two overdue ones first. Extra spaces around or between words disappear in the same way. A tab inside the text does not separate words, which I think is fine for typed input.

A null bucket simply adds nothing to the group result, so a group with only overdue rows still works and a group with neither bucket gives an empty list. I put overdue rows first because they are the more urgent ones, and within a bucket the rows keep their list order. Each lookup builds a new `ArrayList`, so a caller can sort or clear the result without touching `reminderData`. The row objects themselves are shared, not copied.

The `count` of a bucket is the subtle part. It is a separate value in the JSON with a private setter, and it describes the whole bucket. I leave it unchanged by a lookup, so after "van oil" the overdue count in the example is still 2 if the server sent 2. A caller that wants the number of matches uses the size of the returned list, and the comment on the bucket function says so. Nothing new is stored either, so the serialized form keeps its keys.

I know that `ReminderTodayAdapter` is a `BaseTableAdapter` over `ReminderTodayItem.ReminderData`. Because the lookup returns the same row type in an `ArrayList`, the result can probably go to that adapter just as a bucket's list does, though how the adapter takes its rows still has to be checked. One risk remains: Gson can write an explicit JSON null into a property that Kotlin treats as non-null, and a lookup would then fail on that list or name. Iterating such a list fails today as well, so I do not add a special rule for it here.

A test should parse a small JSON group with both buckets and pin down the order of the joined result, the case-insensitive match, and the two-word match that spans both names. It should also cover blank text, text that matches nothing, and a group with one bucket missing. Finally, it should assert that `count` and `reminderData` are the same after a lookup as before it, since existing callers rely on them.

@@ -2,7 +2,9 @@
  * Models today's reminders as a renewal group and a service group, each split into due-soon and
  * overdue buckets that hold a count and a list of rows. Gson fills the properties, and callers can
  * only read them. A group or bucket missing from the JSON stays null. Only the ReminderData rows
- * implement ITableData: its five headers and five cells line up by position.
+ * implement ITableData: its five headers and five cells line up by position. Rows can be looked up
+ * by the words in their vehicle and reminder names, in one bucket or across both buckets of a
+ * group. A lookup returns a new list and leaves the parsed lists and counts alone.
  */
 package welratec.trakzee.models
 
@@ -44,6 +46,17 @@
         var overDue: OverDue? = null
             private set
 
+        /**
+         * Looks up rows in both buckets by the words in searchText. Overdue rows come before
+         * due-soon rows, and a bucket that is missing adds no rows.
+         */
+        fun findReminders(searchText: String): ArrayList<ReminderData> {
+            val matches = ArrayList<ReminderData>()
+            overDue?.let { matches.addAll(it.findReminders(searchText)) }
+            dueSoon?.let { matches.addAll(it.findReminders(searchText)) }
+            return matches
+        }
+
         class DueSoon {
             @SerializedName("count")
             @Expose
@@ -56,6 +69,14 @@
             @SerializedName("due_soon_data")
             @Expose
             val reminderData = ArrayList<ReminderData>()
+
+            /**
+             * Returns the matching rows in list order. The count property still describes the whole
+             * bucket, so use the size of the result for the number of matches.
+             */
+            fun findReminders(searchText: String): ArrayList<ReminderData> {
+                return reminderData.filterTo(ArrayList<ReminderData>()) { it.matchesSearch(searchText) }
+            }
         }
 
         class OverDue {
@@ -67,6 +88,14 @@
             @SerializedName("over_due_data")
             @Expose
             val reminderData = ArrayList<ReminderData>()
+
+            /**
+             * Returns the matching rows in list order. The count property still describes the whole
+             * bucket, so use the size of the result for the number of matches.
+             */
+            fun findReminders(searchText: String): ArrayList<ReminderData> {
+                return reminderData.filterTo(ArrayList<ReminderData>()) { it.matchesSearch(searchText) }
+            }
         }
 
     }
@@ -102,6 +131,19 @@
         @Expose
         val status = ""
 
+        /**
+         * True when every word of searchText occurs in the vehicle name or the reminder name,
+         * ignoring case. Words are separated by spaces, and the two names may each supply some of
+         * them. Blank text has no words, so it matches every row.
+         */
+        fun matchesSearch(searchText: String): Boolean {
+            val words = searchText.split(" ").filter { it.isNotBlank() }
+            return words.all { word ->
+                vehicleName.contains(word, ignoreCase = true) ||
+                        reminderName.contains(word, ignoreCase = true)
+            }
+        }
+
         companion object {
             /**
              * Three columns are 200 wide and three use START value gravity. All other settings use
